The prompts that DialogHelper shows do not follow the life of their activity. If the screen is destroyed while a prompt is up, for example on rotation, the dialog window is left behind and leaks. A result arriving after such a teardown can also still try to open a dialog on a dead screen, because only a finishing activity is turned away. Dialogs the helper shows should disappear with their activity without counting as an answer from the user, and a destroyed activity should get null from every method, as a finishing one does.

The helper has two ways of putting a dialog on screen, showDialog and showMessageDialog, and both end in a bare dialog.show() followed by returning the dialog. From then on nothing here connects the dialog to the activity it was built on. The only link is the test made beforehand, which asks whether the activity is finishing at that one moment.

That leaves two gaps. The first is after showing: an activity can be destroyed while the dialog is up, and unless the caller kept the returned reference and dismisses it, the platform finds a window still attached to a dead activity, reports it as leaked and tears it down. The second is before showing: isFinishing() is false for an activity that the system destroys in order to recreate it, so such an instance passes the check although no window can be attached to it any more.

Rotation makes both concrete. Suppose showDialog is called on a live activity and the user turns the device without answering. Today the dialog stays attached through the activity's destruction and is logged as a leaked window. With the new lines the helper hears about the destruction, calls dismiss() on the dialog, and the window is gone before the platform checks for leaks. In both cases neither confirm() nor cancel() runs, which is right, because the user has not chosen anything.

For the second gap, take an activity where isFinishing() is false and isDestroyed() is true, as when a background result lands on the old instance after a rotation. Today createTwoButtonDialog gets past its check and builds a dialog, and calling show() on it throws a BadTokenException. With the new check the method returns null, the same answer a finishing activity gets, and showDialog skips the showing part and passes the null on.

The two gaps belong together. A listener waiting for the activity's destruction is useless if the activity is already destroyed when the listener is registered, since that notification never comes again. So watching after show() only makes sense if the check before it also rejects destroyed instances. I put that check in one small method, isGone, and use it in all three places that currently ask isFinishing(), so the definitions cannot drift apart.

isDestroyed() only exists from API 17. I do not know the lowest version the app supports, so isGone tests the SDK level before calling it and otherwise falls back to isFinishing() alone, which is exactly today's behaviour on those versions. The lifecycle callbacks on Application date from API 14, and I take that level as given without a test of its own; that is probably safe, but the minimum version in the build settings is worth a look.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The obvious alternative is to leave it to callers, who do receive the dialog and could dismiss it in their own onDestroy(). But that asks every screen to repeat the same bookkeeping, and a screen that ignores the return value gets no warning. The upload and video shooting screens both come through showDialog, so doing it here covers them without touching them.

Another option is an invisible fragment attached to the activity, or moving to DialogFragment. The first brings in fragment transactions, which fail once state is saved, and the second changes the return type that callers rely on. Lifecycle callbacks need neither and keep both method signatures as they are. The cost is a handful of empty methods the interface demands.

Order matters in the showing step. I call show() first and register afterwards, so if show() throws, nothing is left registered with the application holding on to the activity. There is no window for a missed event between the two, because dialogs are shown on the main thread and lifecycle events arrive there as well.

The watcher must also go away when the dialog closes normally, or each answered prompt would keep a reference until its screen ends. I therefore make it the dialog's dismiss listener too. A button press and backing out both end in a dismissal, so onDismiss unregisters it in either case. The cancel listener is a separate slot on the dialog, so backing out still reaches callback.cancel() as before.

Taking the dismiss listener slot has one consequence. If a caller sets its own dismiss listener on the returned dialog, it replaces mine and the watcher stays registered until the activity is destroyed. That is bounded and harmless: onActivityDestroyed unregisters by itself, and dismiss() on a dialog that is no longer showing does nothing. A caller that shows the same dialog a second time after it closed is not covered for that second showing; I consider that unusual enough to leave alone.

Inside onActivityDestroyed I compare the activity by identity, because the application reports every activity in the process. The destruction of some other screen must not close this prompt. I choose dismiss() over cancel() deliberately: cancel() would trigger the cancel listener and so report a refusal the user never gave, possibly making a dying screen react to it. The later onDismiss that follows the dismissal unregisters once more, and removing an absent callback has no effect.

The create methods get the wider check but not the watcher, since they hand back an unshown dialog and the caller decides when to show it. The visible difference for them is null for a destroyed activity instead of a dialog that cannot be shown. A caller that chains show() onto the result without looking already has that hazard with a finishing activity, and for a destroyed one it fails today as well, only with a different exception. Contexts that are not activities go on to the builder as they do now. The class comment and the method comments that speak only of finishing need to say destroyed too.

A test should pin down a few things. Showing on a live activity and then destroying it leaves the dialog not showing, with neither confirm() nor cancel() called. Destroying a different activity leaves it showing. Pressing the button calls confirm() once, and destroying the activity afterwards changes nothing. Backing out still calls cancel(). All four public methods return null for an activity that is destroyed but not finishing, on API 17 or later.

@@ -1,9 +1,10 @@
 /*
  * Builds platform AlertDialogs with the info icon and shows them wired to a ConfirmCallback. The
  * two create methods only build and return an unshown dialog, or null when given an Activity that
- * is finishing. showDialog adds callback wiring and a cancel listener on top of
+ * is finishing or destroyed. showDialog adds callback wiring and a cancel listener on top of
  * createTwoButtonDialog and then shows the result, while showMessageDialog builds its own
- * HTML-formatted one-button dialog directly. The only shared state is the static
+ * HTML-formatted one-button dialog directly. Both show methods dismiss their dialog when the
+ * activity is destroyed. The only shared state is the static
  * changeQuickRedirect, which the create methods pass to PatchProxy so a supported redirect can
  * answer the call in place of the method body.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +34,15 @@
     }
 
     public DialogHelper() {
+    }
+
+    /**
+     * True once the activity is finishing or already destroyed, when no new dialog should be built
+     * for it. isDestroyed() only exists from API 17; older versions rely on isFinishing() alone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static AlertDialog createOneButtonDialog(Context context, String message, String title, String positiveText, boolean cancelable, DialogInterface.OnClickListener positiveListener) {
@@ -38,10 +51,10 @@
         Object[] args = new Object[]{context, message, title, positiveText, (byte) (cancelable ? 1 : 0), positiveListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy supports this id, the dispatched result replaces the whole body,
-        // including the finishing check below.
+        // including the activity check below.
         if (PatchProxy.isSupport(args, (Object) null, redirect, 13897534)) {
             return (AlertDialog) PatchProxy.accessDispatch(args, (Object) null, redirect, 13897534);
-        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        } else if (context instanceof Activity && isGone((Activity) context)) {
             return null;
         } else {
             // Title, message and button texts go to the builder unchanged; the dialog is created
@@ -65,7 +78,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, (Object) null, redirect, 9115687)) {
             return (AlertDialog) PatchProxy.accessDispatch(args, (Object) null, redirect, 9115687);
-        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        } else if (context instanceof Activity && isGone((Activity) context)) {
             return null;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,7 +94,8 @@
 
     /**
      * Two-button prompt: the cancel button (or backing out) calls callback.cancel(), the confirm
-     * button callback.confirm(). Nothing is shown for a finishing activity.
+     * button callback.confirm(). Nothing is shown for a finishing or destroyed activity, and a
+     * dialog still up when its activity is destroyed is dismissed without calling either.
      */
     public static AlertDialog showDialog(Activity activity, String message, String cancelText, String confirmText, final ConfirmCallback callback) {
         // Confirm text becomes the positive button and cancel text the negative one; cancelable is
@@ -116,19 +130,20 @@
                     }
                 }
             });
-            dialog.show();
+            showUntilDestroyed(activity, dialog);
         }
         return dialog;
     }
 
     /**
      * One-button notice whose message may hold simple HTML (such as font colours); the button calls
-     * callback.confirm(), backing out callback.cancel().
+     * callback.confirm(), backing out callback.cancel(). If the activity is destroyed first, the
+     * dialog is dismissed without calling either.
      */
     public static AlertDialog showMessageDialog(Activity activity, String message, final ConfirmCallback callback) {
         // Checks the activity itself, including null, since this method builds its dialog directly
         // instead of going through the create helpers.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -152,7 +167,71 @@
                 .create();
         // Shown before returning, so the caller receives an already visible dialog it may dismiss
         // later.
+        showUntilDestroyed(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and dismisses it if the activity is destroyed while it is still up.
+     */
+    private static void showUntilDestroyed(Activity activity, AlertDialog dialog) {
+        // Registered only after show() has succeeded, so a failed show leaves nothing behind.
         dialog.show();
-        return dialog;
+        DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Ties one shown dialog to its activity. Unregisters itself as soon as either of them is gone,
+     * so that the application does not hold on to the activity.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DestroyWatcher(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Not cancel(): the user gave no answer, so the callback must stay silent.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
